The title bar shows only the category name, so users cannot tell how many products a category holds until they scroll through every page. The title should also show the total product count reported by the server, and refresh it whenever the list reloads from page 1.

Today initViews sets titleView once, to categoryName or to an empty string. After that the title never changes. Each page reply carries bean.obj.totalNum, which onEvent already uses to decide whether later pages remain. So the server already tells us the size of the category, but nothing shows it to the user. With PAGE_SIZE of 10, a category of 25 products looks the same in the title as one of 3.

I want the title built in one place, so that the initial setup and the page reply cannot drift apart. A small private method takes the count and puts it in parentheses after the category name when the count is positive. initViews calls it with 0, which gives exactly today's text: categoryName, or "" when no name came in. I show the count only in the title and not as a footer row or toast. The title is already the category's label, and a toast would pop up again on every refresh.

The count is updated only in the page-1 branch of onEvent, right after productAdapter.clear(). totalNum describes the whole category, so later pages add nothing new. Page 1 is also what loadFirstPage requests, and that path covers onResume, pull-to-refresh and a successful share, so the count stays current after each reload. A failed reply leaves the title as it was, because the update sits inside the errCode == 0 branch. If a reload reports 0 products, the parentheses disappear and the bare name returns. I declare the parameter as long, so the call compiles whatever integral type totalNum is. It is probably an int, given how it is compared with getCount().

For example, with categoryName "Snacks" and a page-1 reply where totalNum is 25, the title now stays "Snacks". With the change it becomes "Snacks(25)". A later page-1 reply with totalNum 0 turns it back into "Snacks". With no EXTRA_CNAME and totalNum 7, the title goes from "" to "(7)". A test should pin down those three cases, and also check that a reply for page 2 or a failed reply leaves the title unchanged.

@@ -162,11 +162,23 @@
                 queryProductsByCategory(pageNo, PAGE_SIZE, "" + cid, funId);
     }
 
+    /**
+     * Shows the category name, followed by the total product count in parentheses when that
+     * count is positive. A count of 0 shows the name alone.
+     */
+    private void updateTitle(long totalNum) {
+        String title = TextUtils.isEmpty(categoryName) ? "" : categoryName;
+        if (totalNum > 0) {
+            title = title + "(" + totalNum + ")";
+        }
+        titleView.setText(title);
+    }
+
     private void initViews() {
         backLayout = (RelativeLayout) findViewById(R.id.backBtn);
         backLayout.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.titleTV);
-        titleView.setText(TextUtils.isEmpty(categoryName) ? "" : categoryName);
+        updateTitle(0);
         productAdapter = new ProductAdapter(hostContext, R.layout.dist_home_product_item_new);
         listView = (ListView) findViewById(R.id.dataLV);
         listView.setAdapter(productAdapter);
@@ -374,6 +386,9 @@
             // page 1 of 3 keeps load-more on, and page 1 of 1 turns it off.
             if (bean.obj.pageNo == 1) {
                 productAdapter.clear();
+                // totalNum covers the whole category, so the title count is refreshed on page 1
+                // only.
+                updateTitle(bean.obj.totalNum);
                 if (bean.obj.pageNo < bean.obj.pages) {
                     loadMoreContainer.loadMoreFinish(bean.obj.list.isEmpty(), true);
                 } else {
